The authentication events are plain strings, and nothing in AuthEvents tells a listener whether an event reports a success or a failure, or which request it answers. Listeners have to work that out from the text, which is unreliable: one error value begins with a space, two failures have no error_ prefix, and the access token load outcomes are spelled differently from each other.

Let callers ask AuthEvents whether an event is a success or a failure, and which request it belongs to, if any. All existing constants must keep their names and values.

AuthEvents is a set of const val strings, and the relation between them exists only in their names and comments. A listener that receives an event as a String can compare it with one constant at a time, but it cannot ask the general questions: did something fail, did something succeed, and which request does this outcome belong to. Any code that wants a common failure branch either lists the constants itself or inspects the text.

Inspecting the text looks safe because most outcomes start with success_ or error_, but the values break that rule in several places. ERROR_INVALIDATE_ACCESS_TOKEN is " error_invalidate_accessToken", with a space before the prefix. HOST_MISSING_FROM_INTENT is "host_missing_authenticationSession" and TOKEN_MISSING_FROM_INTENT is "token_missing_authenticationSession", and the existing comment calls both of them failure values. A plain startsWith("error_") returns false for all three, so a listener built on it would silently ignore those failures.

Finding the request by removing the prefix is just as fragile. LOAD_ACCESS_TOKEN is "loadAccessToken". Its error, TOKEN_NOT_AVAILABLE, is "error_loadAccessToken", and removing error_ does give the request. Its success is "success_load_AccessToken", however, and removing success_ gives "load_AccessToken", which is not the request value. The two outcomes of one request therefore lead to different strings, and only the error leads to the right one.

One tempting remedy is to tidy the values: drop the stray space and align the spellings. I decide against it. The constants are inlined at their use sites, and the strings may also be logged, stored or compared as literals somewhere, which I would have to check first. A question about how events relate does not justify changing what an event says. I keep every name and value and put the knowledge about the exceptions next to the constants, where it can be maintained with them.

The other large option is to replace the strings with an enum or a sealed class that carries its kind and its request. That would be the cleanest model for new code, but it would change the type of every constant, and code that passes these events around as String would probably stop compiling. Functions on the same object that take a String give listeners the same answers without asking any of them to migrate.

So I add three functions. isSuccess checks for the success_ prefix. isError first compares the event with the three irregular constants and otherwise checks for error_. I prefer this to listing every failure, because a new constant that follows the convention is then covered automatically, and only the true exceptions need a line. The cost is that an unknown string such as "error_something" also counts as an error. I accept that, since the prefix is the convention that most failure constants already use.

requestFor cannot rely on spelling, so it is a when over the constants that returns the request constant for each known outcome. For " error_invalidate_accessToken", the prefix test a listener would write today says it is not an error, and removing "error_" as a prefix leaves the string unchanged. With the new functions, isError returns true and requestFor returns "invalidate_accessToken". For "success_load_AccessToken", isSuccess returns true and requestFor returns "loadAccessToken", the same request that "error_loadAccessToken" gives.

Several events have no request to return, and null is the honest answer for them. The missing host and missing token values are documented as having no request partner, so they are errors with a null request. The same applies to ERROR_905_INVALID_TOKEN and ERROR_906_EXPIRED_TOKEN: either could probably arise during more than one request, and I do not want to guess which. Sign-in has only a success constant, so only SUCCESS_SIGN_IN_FLOW leads back to SIGN_IN, and LOGOUT is never returned because it has no outcomes. A request passed to requestFor also gives null, because a request answers nothing. For SIGN_IN itself, isSuccess and isError are both false as well, so callers must not treat "not an error" as "succeeded".

Some comments need attention too. The one on TOKEN_NOT_AVAILABLE says its value follows the same error_ prefix as the other failure constants, which is too strong given the leading space and the two missing-value events. I correct it and mention the spelling difference from the success value. The stray space gets its own comment, so that nobody removes it casually or takes it for a typo without consequences. The sign-in comment and the comment on the standalone failures say how the new functions treat those events, and the header points readers to the functions.

A test should pin the irregular cases first: isError is true for ERROR_INVALIDATE_ACCESS_TOKEN, HOST_MISSING_FROM_INTENT and TOKEN_MISSING_FROM_INTENT, and both access token load outcomes map to LOAD_ACCESS_TOKEN. It should then check every pair in requestFor, along with null for LOGOUT, for the two missing-value events and for an arbitrary string. The header warns that constants with equal strings cannot be told apart, and in a when the first matching branch would win, so a check that the outcome values in requestFor are all distinct is also worthwhile.

@@ -4,6 +4,9 @@
  * user tier lookup. Most requests are followed by a success constant and an error constant. Being
  * const val, each value is inlined at its use site, so two constants with equal strings could not
  * be told apart.
+ *
+ * The values are not spelled uniformly, so listeners should use isSuccess, isError and requestFor
+ * to interpret an event instead of taking its string apart.
  */
 package ca.cyletra.android.auth
 
@@ -13,8 +16,9 @@
     const val LOAD_ACCESS_TOKEN = "loadAccessToken"
     const val SUCCESS_LOAD_ACCESS_TOKEN = "success_load_AccessToken"
     /**
-     * Error counterpart of LOAD_ACCESS_TOKEN; its value follows the same error_ prefix as the
-     * other failure constants.
+     * Error counterpart of LOAD_ACCESS_TOKEN; its value starts with error_ like most failure
+     * constants. The rest is spelled differently from SUCCESS_LOAD_ACCESS_TOKEN, so the two can
+     * only be matched through requestFor.
      */
     const val TOKEN_NOT_AVAILABLE = "error_loadAccessToken"
 
@@ -38,6 +42,10 @@
 
     const val INVALIDATE_ACCESS_TOKEN = "invalidate_accessToken"
     const val SUCCESS_INVALIDATE_TOKEN = "success_invalidate_accessToken"
+    /**
+     * The value begins with a space, so a plain check for the error_ prefix misses it. It is kept
+     * as it is because the string may be relied on elsewhere; isError handles it.
+     */
     const val ERROR_INVALIDATE_ACCESS_TOKEN = " error_invalidate_accessToken"
 
     /**
@@ -54,7 +62,8 @@
 
     const val SIGN_IN = "sign_in"
     /**
-     * Sign-in has only a success constant here, and logout below has neither.
+     * Sign-in has only a success constant here, and logout below has neither. requestFor
+     * therefore leads back to SIGN_IN only from the success, and never returns LOGOUT.
      */
     const val SUCCESS_SIGN_IN_FLOW = "success_sign_in"
 
@@ -65,7 +74,8 @@
     const val ERROR_GET_USER_TIER = "error_get_userTier"
 
     /**
-     * Standalone failure values with no request or success partner.
+     * Standalone failure values with no request or success partner. They lack the error_ prefix,
+     * so isError compares them by name, and requestFor returns null for them.
      */
     const val HOST_MISSING_FROM_INTENT = "host_missing_authenticationSession"
     const val TOKEN_MISSING_FROM_INTENT = "token_missing_authenticationSession"
@@ -88,4 +98,42 @@
     const val ERROR_906_EXPIRED_TOKEN = "error_expiredToken"
 
     const val ERROR_SENDING_DAL_REQUEST= "error_sending_dal_request"
+
+    private const val SUCCESS_PREFIX = "success_"
+    private const val ERROR_PREFIX = "error_"
+
+    /**
+     * Whether the event reports a success. An event that is not a success is not necessarily an
+     * error: for requests both isSuccess and isError are false.
+     */
+    fun isSuccess(event: String): Boolean = event.startsWith(SUCCESS_PREFIX)
+
+    /**
+     * Whether the event reports a failure. The constants listed here are the failures whose values
+     * do not start with error_; a new one of that sort has to be added to them.
+     */
+    fun isError(event: String): Boolean = when (event) {
+        ERROR_INVALIDATE_ACCESS_TOKEN,
+        HOST_MISSING_FROM_INTENT,
+        TOKEN_MISSING_FROM_INTENT -> true
+        else -> event.startsWith(ERROR_PREFIX)
+    }
+
+    /**
+     * The request that a success or error event answers, or null if the event is itself a request,
+     * has no request constant or is unknown.
+     */
+    fun requestFor(event: String): String? = when (event) {
+        SUCCESS_LOAD_ACCESS_TOKEN, TOKEN_NOT_AVAILABLE -> LOAD_ACCESS_TOKEN
+        SUCCESS_SAVE_ACCESS_TOKEN, ERROR_SAVE_ACCESS_TOKEN -> SAVE_ACCESS_TOKEN
+        SUCCESS_LOAD_USER, ERROR_LOAD_USER -> LOAD_USER
+        SUCCESS_VALIDATE_ACCESS_TOKEN, ERROR_VALIDATE_ACCESS_TOKEN -> VALIDATE_ACCESS_TOKEN
+        SUCCESS_INVALIDATE_TOKEN, ERROR_INVALIDATE_ACCESS_TOKEN -> INVALIDATE_ACCESS_TOKEN
+        SUCCESS_FETCH_USER_DATA, ERROR_GET_ACCOUNT_INFO_FROM_LOGIN -> GET_USER_DATA_FROM_LOGIN
+        SUCCESS_PLUS_ID, ERROR_PLUS_ID -> GET_PLUS_ID
+        SUCCESS_SIGN_IN_FLOW -> SIGN_IN
+        SUCCESS_GET_USER_TIER, ERROR_GET_USER_TIER -> GET_USER_TIER
+        SUCCESS_REFRESH_TOKEN, ERROR_REFRESH_TOKEN -> REFRESH_TOKEN
+        else -> null
+    }
 }
